The offline launch test claims the connection dialog stays up through repeated OK presses, but it presses OK only once while offline. Neither that test nor the second online launch checks that the launch screen opens the main screen and then finishes. Both gaps should be covered.

The offline test removes the active network, launches LaunchActivity and checks the dialog. It then presses dialogButtonOK once and checks that the dialog is still showing and that no activity was started. After that it restores the network, presses OK again, and expects NavDrawerActivity. A single offline press only proves that the first retry is refused. A launcher that counts retries, or gives up after one failure, would still pass, even though the class comment promises the dialog stays up "through OK presses". The test also never checks isFinishing. A launch screen that finished while still offline, or stayed alive after handing off, would go unnoticed. The online test does check isFinishing, but only for the first launch. The second launch goes through Device.nextStarted, and its target class and finishing state are ignored.

I want to press OK several times while offline, in a loop. After each press I check that the dialog is still showing, that nothing was started, and that the activity is not finishing. The assertion message names the press number, so a failure shows which retry let go. Once the network is back, the existing NavDrawerActivity check stays, and I also assert that the activity is finishing, as the online test already does. For the second online launch, I keep a reference to the activity. I assert the NavDrawerActivity component and isFinishing, as for the first launch, and then compare the stored rows.

Three offline presses is enough to separate "refuses every time" from "refuses once". Under the current lines, a launcher that gives up after one refusal passes. With the loop it fails on press 2. A launcher that finishes itself when the dialog appears passes today, but fails at the first assertFalse(activity.isFinishing()) in the loop.

No existing check is loosened. The single offline press becomes the first pass of the loop with the same two assertions. The restored-network block only gains a finishing check. The stored-rows comparison after the second launch is unchanged. No new imports are needed, because assertFalse, assertTrue and assertNull are already imported statically.

@@ -72,7 +72,9 @@
         // If the second launch inserted rows the count would double, and if it skipped existing
         // ids row 1 would still read stale; either way the check after it fails.
         storage.getWritableDatabase().update("poke_category", stale, "id=?", new String[]{"1"});
-        Device.nextStarted(Robolectric.buildActivity(LaunchActivity.class).setup().get());
+        LaunchActivity again = Robolectric.buildActivity(LaunchActivity.class).setup().get();
+        assertEquals(NavDrawerActivity.class.getName(), Device.nextStarted(again).getComponent().getClassName());
+        assertTrue(again.isFinishing());
         assertStoredAsServed(storage.getCategoryList());
     }
 
@@ -106,13 +108,19 @@
         assertFalse(shadowOf(dialog).isCancelable());
         assertEquals("Check Your Connection And Try Again", ((TextView) dialog.findViewById(R.id.text)).getText().toString());
 
-        dialog.findViewById(R.id.dialogButtonOK).performClick();
-        assertTrue(dialog.isShowing());
-        assertNull(shadowOf(activity).peekNextStartedActivity());
+        // Several presses while still offline: one refused retry would not show that the dialog
+        // keeps asking, and the activity must stay alive the whole time.
+        for (int press = 1; press <= 3; press++) {
+            dialog.findViewById(R.id.dialogButtonOK).performClick();
+            assertTrue("dialog closed after offline press " + press, dialog.isShowing());
+            assertNull(shadowOf(activity).peekNextStartedActivity());
+            assertFalse(activity.isFinishing());
+        }
 
         shadowOf(connectivity).setActiveNetworkInfo(network);
         dialog.findViewById(R.id.dialogButtonOK).performClick();
         assertFalse(dialog.isShowing());
         assertEquals(NavDrawerActivity.class.getName(), Device.nextStarted(activity).getComponent().getClassName());
+        assertTrue(activity.isFinishing());
     }
 }
